The tilt status and the power supply of a PPM sentence are saved by the position of the enum entry, so inserting or reordering an entry silently changes what older saved bundles restore to. The values received from the native side are translated separately, in the setters, so one state is described in several places that have to be kept in step by hand. Make the order of the entries irrelevant and keep everything about a state together. Existing bundles must restore as before, new ones must contain the same numbers, and native values must give the same states.

Both enums carry a warning instead of a safeguard. The comment on TiltStatus says that it is stored by ordinal and that reordering or inserting entries changes what older bundles restore to, and the one on PowerSupply says that the order must stay fixed. Nothing enforces either sentence. Someone who adds a tilt state where it reads naturally gets code that compiles and works for new data, while old saved data quietly takes on another meaning.

The cause is that save writes tiltStatus.ordinal and powerSupply.ordinal, and load uses the stored number as an index into entries. The stored number is therefore a by-product of the declaration order. A second numbering exists beside it: jniSetTiltStatus accepts 0 to 3 for Off to Active, each one less than the ordinal. The comment in that setter has to explain the shift, and another comment in save has to repeat that the two numbers must not be confused.

A concrete case shows the damage. Suppose a new state is inserted between PowerOn and Initialize. A bundle saved earlier with Initialize contains 3 under the "tlt_" key. With the present indexing, entries[3] is then the new state, and a stored 4, which meant Active, comes back as Initialize. No exception is thrown, so the catch block does not help, because both indexes are still in range.

I want each entry to state its own numbers. TiltStatus gets a bundleId and a nativeCode per entry, and PowerSupply gets a bundleId and a letter as its nativeCode. The ids are exactly the present ordinals: 0 to 4 for Invalid, Off, PowerOn, Initialize and Active, and 0 to 4 for Invalid, Battery, USB, Ethernet and Extern. The stored format thus stays as it is, but it is now written down rather than derived from position.

Storing the entry name would also remove the dependence on order, and it is the obvious alternative. I reject it because the bundle already holds an Int under "tlt_" and "pws_". A change to strings would need a fallback for old bundles, and it would make renaming an entry the next silent hazard. Explicit integers need no migration, since the first save after this change writes the same number as the last one before it.

Another option is to leave the ordinals alone and add a check that the order has not moved. That would only turn the warning comment into an error, and a new tilt state could still be placed at the end only. It would also leave the native translation in separate when expressions. I prefer to have the entry, its stored id and its native value on one line, so that a new state is complete once it is declared.

The lookups go into a companion object in each enum: fromNativeCode and fromBundleId. Each searches entries for the matching number or letter and falls back to Invalid. With at most five entries a linear search is fine, and a map would only add more state to keep. The two setters then delegate to fromNativeCode, and load passes the stored number to fromBundleId. I make the properties and the lookups internal, because only the setters, load and save need them.

Invalid needs some care, since no native value stands for it. Today it is simply the else branch in both setters. I give it a null nativeCode instead of a magic number such as -1, so that it can never be matched by accident and is reached only through the fallback. For jniSetTiltStatus this means that -1, 4 or any other number outside 0 to 3 gives Invalid, which is what the else branch does now.

The letters for the power supply are accepted in either case, and that has to survive. The present when lists both forms, such as 'P' and 'p' for Ethernet. The table holds only the capital letter, and fromNativeCode compares with ignoreCase = true. An input of 'p' gives Ethernet under both versions and is saved as 3 in both. An input of 'x' matches none of A, U, P and E, so it gives Invalid as before.

For the tilt status, an input of 2 to jniSetTiltStatus gives Initialize today, and save writes its ordinal, 3. With the new table, 2 is the nativeCode of Initialize, whose bundleId is 3, so the same number lands in the bundle. Loading 3 then finds Initialize again. If the inserted state from my earlier example receives the unused id 5, a stored 3 still restores as Initialize and a stored 4 as Active, wherever the new entry is declared.

Missing and damaged values need to end where they end now. A missing key makes getInt return its default, which is 0 today and becomes Invalid.bundleId, also 0. A stored 9 currently raises an index exception in entries[9], and the catch turns that into Invalid. In the new version no entry has the id 9, so the fallback gives Invalid without an exception. A negative number takes the same path.

The try blocks can go with the indexing, because the index was the failure they were there for. They also enclose the getInt call, so I check that separately. The tilt status is read directly after batteryCapa, and the power supply directly after hardware10xx, and both of those reads on the same bundle are unguarded. A bundle that cannot be read at all would therefore already fail there, and keeping a catch-all around the lookup would only hide programming errors.

The comments have to move with the code. The warnings about ordinals become untrue, and so do the explanation of the shift in jniSetTiltStatus and the remark in save that the ordinal is stored. The rule that remains is a different one: an assigned bundleId must never be changed or given to another entry. It belongs on both enums, because that is where someone adds a state. Entry names and setter signatures stay the same, so PpmViewModel and NMEAUnion, which hold PPMString objects, need no change.

A test should pin the numbers themselves and not just a round trip, since a round trip passes even if all ids are renumbered. It should assert the bundleId of every entry in both enums and the state for each native value, including both cases of each letter and one unknown value. For load, it should put raw integers under the keys and check 0 to 4, a missing key, 9 and -1. For save, it should check that Initialize writes 3 and Ethernet writes 3.

@@ -28,15 +28,59 @@
 ) : NMEAString() {
 
     /**
-     * Stored in the bundle by ordinal, so reordering or inserting entries changes what older saved
-     * bundles restore to.
-     */
-    enum class TiltStatus { Invalid, Off, PowerOn, Initialize, Active }
-
-    /**
-     * Stored in the bundle by ordinal, so the order of entries must stay fixed.
-     */
-    enum class PowerSupply { Invalid, Battery, USB, Ethernet, Extern }
+     * Status of the tilt sensor. The order of the entries has no meaning, but a bundleId that has
+     * been assigned must never be changed or reused, because older saved bundles contain it.
+     *
+     * @property bundleId
+     *    Number stored in the bundle for this entry
+     * @property nativeCode
+     *    Number used for this entry by the native side, null if there is none
+     */
+    enum class TiltStatus(internal val bundleId: Int, internal val nativeCode: Int?) {
+        Invalid(0, null),
+        Off(1, 0),
+        PowerOn(2, 1),
+        Initialize(3, 2),
+        Active(4, 3);
+
+        companion object {
+            /// Entry for a number from the native side, Invalid if it is unknown
+            internal fun fromNativeCode(code: Int): TiltStatus =
+                entries.firstOrNull { it.nativeCode == code } ?: Invalid
+
+            /// Entry for a number from a bundle, Invalid if it is unknown
+            internal fun fromBundleId(id: Int): TiltStatus =
+                entries.firstOrNull { it.bundleId == id } ?: Invalid
+        }
+    }
+
+    /**
+     * Type of the power source. The order of the entries has no meaning, but a bundleId that has
+     * been assigned must never be changed or reused, because older saved bundles contain it.
+     *
+     * @property bundleId
+     *    Number stored in the bundle for this entry
+     * @property nativeCode
+     *    Capital letter used for this entry by the native side, null if there is none
+     */
+    enum class PowerSupply(internal val bundleId: Int, internal val nativeCode: Char?) {
+        Invalid(0, null),
+        Battery(1, 'A'),
+        USB(2, 'U'),
+        Ethernet(3, 'P'),
+        Extern(4, 'E');
+
+        companion object {
+            /// Entry for a letter in either case from the native side, Invalid if it is unknown
+            internal fun fromNativeCode(code: Char): PowerSupply =
+                entries.firstOrNull { it.nativeCode?.equals(code, ignoreCase = true) == true }
+                    ?: Invalid
+
+            /// Entry for a number from a bundle, Invalid if it is unknown
+            internal fun fromBundleId(id: Int): PowerSupply =
+                entries.firstOrNull { it.bundleId == id } ?: Invalid
+        }
+    }
 
     /**
      * Mixes every constructor property in declaration order with the usual 31 multiplier;
@@ -66,27 +110,14 @@
     /// Setter function for access from JNI
     fun jniSetPowerSupply(supply: Char) {
         // Letter codes are accepted in either case; any other character yields Invalid.
-        powerSupply = when (supply) {
-            'A', 'a' -> PowerSupply.Battery
-            'U', 'u' -> PowerSupply.USB
-            'P', 'p' -> PowerSupply.Ethernet
-            'E', 'e' -> PowerSupply.Extern
-            else -> PowerSupply.Invalid
-        }
+        powerSupply = PowerSupply.fromNativeCode(supply)
     }
 
 
     /// Setter function for access from JNI
     fun jniSetTiltStatus(status: Int) {
-        // The native value is shifted by one against the ordinal because Invalid takes ordinal 0;
-        // for example, 0 gives Off, which has ordinal 1.
-        tiltStatus = when (status) {
-            0 -> TiltStatus.Off
-            1 -> TiltStatus.PowerOn
-            2 -> TiltStatus.Initialize
-            3 -> TiltStatus.Active
-            else -> TiltStatus.Invalid
-        }
+        // The native value differs from the bundleId; a value without an entry yields Invalid.
+        tiltStatus = TiltStatus.fromNativeCode(status)
     }
 
 
@@ -141,26 +172,19 @@
         this@PPMString.temperature =
             bundle.getFloat(getBundleKey("tmp_", attr), Float.MIN_VALUE)
         this@PPMString.batteryCapa = bundle.getByte(getBundleKey("bat_", attr), 0)
-        // A missing key gives ordinal 0, which is Invalid; an out-of-range ordinal throws and is
-        // caught below.
-        try {
-            this@PPMString.tiltStatus = TiltStatus
-                .entries[bundle.getInt(getBundleKey("tlt_", attr), 0)]
-        } catch (_: Exception) {
-            this@PPMString.tiltStatus = TiltStatus.Invalid
-        }
+        // A missing key and a number without an entry both give Invalid.
+        this@PPMString.tiltStatus = TiltStatus.fromBundleId(
+            bundle.getInt(getBundleKey("tlt_", attr), TiltStatus.Invalid.bundleId)
+        )
         this@PPMString.firmwareIMU = bundle.getString(getBundleKey("fwi_", attr), "")
         this@PPMString.firmwareBT = bundle.getString(getBundleKey("fwb_", attr), "")
         this@PPMString.firmwareUBlox = bundle.getString(getBundleKey("fwu_", attr), "")
         this@PPMString.firmware10xx = bundle.getString(getBundleKey("fwx_", attr), "")
         this@PPMString.hardwareUBlox = bundle.getString(getBundleKey("hwu_", attr), "")
         this@PPMString.hardware10xx = bundle.getChar(getBundleKey("hwx_", attr), ' ')
-        try {
-            this@PPMString.powerSupply = PowerSupply
-                .entries[bundle.getInt(getBundleKey("pws_", attr), 0)]
-        } catch (_: Exception) {
-            this@PPMString.powerSupply = PowerSupply.Invalid
-        }
+        this@PPMString.powerSupply = PowerSupply.fromBundleId(
+            bundle.getInt(getBundleKey("pws_", attr), PowerSupply.Invalid.bundleId)
+        )
 
         return dataChanged
     }
@@ -188,15 +212,15 @@
         bundle.putByte(getBundleKey("cpu_", attr), this@PPMString.cpuLoad)
         bundle.putFloat(getBundleKey("tmp_", attr), this@PPMString.temperature)
         bundle.putByte(getBundleKey("bat_", attr), this@PPMString.batteryCapa)
-        // The ordinal is stored, not the native code that jniSetTiltStatus accepts.
-        bundle.putInt(getBundleKey("tlt_", attr), this@PPMString.tiltStatus.ordinal)
+        // The bundleId is stored, not the native code that jniSetTiltStatus accepts.
+        bundle.putInt(getBundleKey("tlt_", attr), this@PPMString.tiltStatus.bundleId)
         bundle.putString(getBundleKey("fwi_", attr), this@PPMString.firmwareIMU)
         bundle.putString(getBundleKey("fwb_", attr), this@PPMString.firmwareBT)
         bundle.putString(getBundleKey("fwu_", attr), this@PPMString.firmwareUBlox)
         bundle.putString(getBundleKey("fwx_", attr), this@PPMString.firmware10xx)
         bundle.putString(getBundleKey("hwu_", attr), this@PPMString.hardwareUBlox)
         bundle.putChar(getBundleKey("hwx_", attr), this@PPMString.hardware10xx)
-        bundle.putInt(getBundleKey("pws_", attr), this@PPMString.powerSupply.ordinal)
+        bundle.putInt(getBundleKey("pws_", attr), this@PPMString.powerSupply.bundleId)
 
         return bundle
     }
